The sign-in screen spells out the same failure feedback several times. The Google and Facebook failure handlers repeat the same steps in a different order. The block that shows the "unable to login, try again when you are online" text is copied into both handlers and the e-mail sign-in path, although showLoginError already shows that text. The copies have begun to differ, for example in null checks, so any change to the wording or controls must be made in several places. Bring this feedback together in one place, with what the user sees and what is tracked unchanged.

The offline feedback is written out four times. The else branch of attemptSignIn, onGoogleLoginFailed and onFacebookLoginFailed each make errorText visible, turn off its single-line mode, set unable_to_login_try_again_when_you_are_online and reveal helpText. showLoginError does the same, except that it leaves helpText alone. The order of the calls varies, but the end state of errorText is identical in all four.

The two social failure handlers are near copies as well. Both enable signInMenuItem, enable their own button, track SIGN_IN_SOCIAL_FAIL, add the offline feedback when NetworkUtils.isOnline() is false, and then call showError with a message of their own. Only three things really differ: which button is enabled, which string is shown, and that the Google handler also sets progressView to GONE.

The copies are already drifting. The Google one checks errorText for null before touching either text view, while the Facebook one and the one in attemptSignIn do not. Nothing in the code suggests that this difference is meant; it looks like the ordinary result of fixing one copy and not the others. That is the real cost of the present shape, more than the number of lines.

showLoginError is the natural base, since it already holds the null check and the three errorText calls. I cannot simply make it reveal the help text too, because the Facebook click listener calls it directly and would then show something it does not show today. So it keeps its behaviour, and a small private showOfflineLoginError calls it and then reveals helpText. The comment inside showLoginError contrasts it with the failure handlers, which will now go through it, so I reword it to say that it touches only the error text.

For the social handlers I add a private showSocialLoginFailure that takes the button and a string resource id. Passing those two values is enough; a flag or an enum for the network would only bring back a branch inside the helper. onGoogleLoginFailed and onFacebookLoginFailed stay public with the same signatures, so whatever calls them is unaffected. The helper resolves the id through getResources().getString, so showError still receives a String as it does now.

The spinner needs care. The Google handler hides progressView and the Facebook one does not, even though the Facebook click listener makes it visible. That may well be an oversight, but correcting it would change what the user sees, and this is meant to be a pure clean-up. I therefore leave the progressView call in onGoogleLoginFailed, outside the shared helper, and put a short comment in the Facebook handler so that the difference is stated and not hidden.

Take a Google failure while the device is offline. Under the present lines the menu item and googleButton are enabled, SIGN_IN_SOCIAL_FAIL is tracked once, errorText shows the offline string over several lines, helpText is visible, showError gets the google_plus_login_failed text and progressView is GONE. Under the new lines the same calls happen through the two helpers, with only the order of the text view calls slightly different: helpText becomes visible after the text is set and not just before it.

Now take a Facebook failure while online. Today facebookButton is enabled, the event is tracked, the offline block is skipped, showError gets sharetofb_fb_login_failed and the menu item is enabled last. Afterwards the menu item is enabled first and the rest follows in much the same way, with errorText and helpText still untouched. All of this runs in one synchronous call, so moving the menu item forward is not something the user could notice.

The null check deserves a closer look. In onGoogleLoginFailed a null errorText skips helpText as well, so showOfflineLoginError keeps its own check around the helpText call and does not rely only on the one in showLoginError. The Facebook and e-mail paths gain that check. It only matters if errorText were null there, where today they would throw; by the time either path runs, the views have probably been set up, so I expect no practical difference.

A test should pin down both social handlers, online and offline. Online, errorText and helpText stay as they were and the right button and the menu item are enabled. Offline, both texts are visible and errorText carries the offline string. It should also check that a Google failure hides progressView while a Facebook failure leaves it alone, and that showLoginError on its own does not reveal helpText, since those are the two distinctions a later tidy-up could most easily flatten.

@@ -508,10 +508,7 @@
           LoginHelper.loginWithEmailAsync(email, password, false, this.eventTracker);
         }
       } else {
-        errorText.setVisibility(View.VISIBLE);
-        helpText.setVisibility(View.VISIBLE);
-        errorText.setSingleLine(false);
-        errorText.setText(getResources().getString(R.string.unable_to_login_try_again_when_you_are_online));
+        showOfflineLoginError();
         setMenuItemEnabled(signInMenuItem, true);
       }
     }
@@ -536,6 +533,21 @@
   public final void finishWithSuccess() {
     setResult(Activity.RESULT_OK);
     finish();
+  }
+
+  /**
+   * Restore the controls after a failed social login and show the failure message.
+   */
+  private void showSocialLoginFailure(View socialButton, int messageId) {
+    setMenuItemEnabled(signInMenuItem, true);
+    eventTracker.trackEvent(EventTracker.EventName.SIGN_IN_SOCIAL_FAIL);
+    socialButton.setEnabled(true);
+    // The offline explanation is added only when the device is offline; the failure message below
+    // is shown in every case.
+    if (!NetworkUtils.isOnline()) {
+      showOfflineLoginError();
+    }
+    showError(getResources().getString(messageId));
   }
 
   public final void setMenuItemEnabled(MenuItem menuItem, boolean enabled) {
@@ -583,20 +595,7 @@
    * Handle the google login failed.
    */
   public final void onGoogleLoginFailed() {
-    setMenuItemEnabled(signInMenuItem, true);
-    eventTracker.trackEvent(EventTracker.EventName.SIGN_IN_SOCIAL_FAIL);
-    googleButton.setEnabled(true);
-    // The offline explanation is added only when the device is offline; the Google failure message
-    // below is shown in every case.
-    if (!NetworkUtils.isOnline()) {
-      if (errorText != null) {
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setSingleLine(false);
-        helpText.setVisibility(View.VISIBLE);
-        errorText.setText(getResources().getString(R.string.unable_to_login_try_again_when_you_are_online));
-      }
-    }
-    showError(getResources().getString(R.string.google_plus_login_failed));
+    showSocialLoginFailure(googleButton, R.string.google_plus_login_failed);
     progressView.setVisibility(View.GONE);
   }
 
@@ -604,27 +603,29 @@
    * Handle Facebook login failed.
    */
   public final void onFacebookLoginFailed() {
-    facebookButton.setEnabled(true);
-    eventTracker.trackEvent(EventTracker.EventName.SIGN_IN_SOCIAL_FAIL);
-    if (!NetworkUtils.isOnline()) {
-      errorText.setVisibility(View.VISIBLE);
-      errorText.setSingleLine(false);
-      helpText.setVisibility(View.VISIBLE);
-      errorText.setText(getResources().getString(R.string.unable_to_login_try_again_when_you_are_online));
-    }
-    showError(getResources().getString(R.string.sharetofb_fb_login_failed));
-    setMenuItemEnabled(signInMenuItem, true);
+    // The progress view is not touched here, unlike in onGoogleLoginFailed.
+    showSocialLoginFailure(facebookButton, R.string.sharetofb_fb_login_failed);
   }
 
   /**
    * Show message for login error.
    */
   public final void showLoginError() {
-    // Unlike the failure handlers, this leaves the help text hidden and the menu item unchanged.
+    // Touches only the error text; showOfflineLoginError reveals the help text as well.
     if (errorText != null) {
       errorText.setVisibility(View.VISIBLE);
       errorText.setSingleLine(false);
       errorText.setText(getResources().getString(R.string.unable_to_login_try_again_when_you_are_online));
+    }
+  }
+
+  /**
+   * Show the offline message together with the help text.
+   */
+  private void showOfflineLoginError() {
+    showLoginError();
+    if (errorText != null) {
+      helpText.setVisibility(View.VISIBLE);
     }
   }
 
